The lamp detail screen is fragile around its lamp lookup. With no address it still sends a fetch that can never match anything. A response with no row list, or with a row that has no address, crashes the screen instead of leaving the current readings in place.

getDeviceState always calls lamsPresenter.getLamps(0, lampAddr), even when lampAddr is null or empty. That happens when the screen is opened with neither a "rowsBean" extra nor an "addr" extra. The result goes to getLampsSuccess, which stops the spinner and then loops over bean.getRows(), calling row.getAddr().equals(lampAddr) on each row it reaches whenever port_id <= 0 or the row's port equals port_id, until one matches. A null bean or a null row list throws there. So does a row whose address is null when the loop reaches it and port_id <= 0 or its port equals port_id. The exception happens inside the presenter callback, not inside the try in onRefresh, so nothing catches it and the activity probably goes down.

I want a missing address to stop the fetch before it is sent. In getDeviceState, when TextUtils.isEmpty(lampAddr), I finish the refresh and return. This also covers lampControlSuccess, which goes through the same method, and calling finishRefresh there is harmless. I keep the spinner handling on finishRefresh() as the file already does, rather than relying on another overload of the refresh library.

In getLampsSuccess, a null bean or a null row list returns right after the spinner stops. Within the loop, null rows and rows without an address are skipped. I fold the two matching branches into one test: the address must match, and then either port_id <= 0 or the port ids are equal. That is exactly the old pair of conditions, because both branches ran the same body. A non-matching response still leaves rowsBean and the views untouched, so the existing comment stays true. I extend it to mention the malformed cases.

A test should pin down several cases:
- Opening without any extra makes no request, and the refresh finishes.
- A response whose rows are null leaves the previous readings intact.
- A row list holding [null address, "A1" port 3] with lampAddr "A1" and port_id 3 now selects the second row. Today it throws on the first only when that row's port is also 3.
- With port_id -1, the first row whose address equals lampAddr still wins, exactly as before.

@@ -308,6 +308,13 @@
      */
     private void getDeviceState()
     {
+        // Without an address no row can ever match, so stop the spinner instead of sending a
+        // request that cannot update the screen.
+        if (TextUtils.isEmpty(lampAddr))
+        {
+            refreshLayout.finishRefresh();
+            return;
+        }
         lamsPresenter.getLamps(0, lampAddr);
     }
 
@@ -420,13 +427,12 @@
         refreshLayout.finishRefresh();
         // When port_id <= 0, the first row with the same address wins. Otherwise both port and
         // address must match; port_id 3 picks the row on port 3 at that address. With no match,
-        // rowsBean and the views stay as they were.
+        // with no rows at all, or with rows lacking an address, rowsBean and the views stay as
+        // they were.
+        if (bean == null || bean.getRows() == null) return;
         for (LampsBean.RowsBean row : bean.getRows()){
-            if (port_id<=0&&row.getAddr().equals(lampAddr)){
-                rowsBean = row;
-                setDeviceDate();
-                break;
-            }else if (port_id==row.getPort_id()&&row.getAddr().equals(lampAddr)){
+            if (row == null || row.getAddr() == null || !row.getAddr().equals(lampAddr)) continue;
+            if (port_id<=0||port_id==row.getPort_id()){
                 rowsBean = row;
                 setDeviceDate();
                 break;
